Reading the GUID and origin channel from the old taf.db database has side effects. On a device that never had that database, the lookup creates an empty taf.db file, stamps it with a schema version and logs a "no such table" error for each key. On a device that has the file, it rewrites the stored version. If the file cannot be opened, the exception escapes to the login migration. The migration read should leave the legacy file untouched. A missing file should simply yield no values, and an unopenable one should be logged rather than thrown.

Today every lookup goes through `ConfigDbHelper`, a `SQLiteOpenHelper` opened with `DATABASE_VERSION` 2. `getConfig` asks it for `getWritableDatabase()`. That call is not a passive open. If taf.db does not exist, the helper creates it, calls the empty `onCreate` and records version 2 in the file. If the file exists with another version, it runs the empty `onUpgrade` or `onDowngrade` and then writes version 2. The header comment says the helper "creates and upgrades nothing", which is not true. It adds no tables, but it does create the file and does change its version.

That is the wrong behaviour for a class whose only job is to let `LoginDataManager` read two values during migration. The login data manager builds the store, calls `getGuid()` and `getChannelOrigin()`, and closes it. On a fresh install this runs as well. So every new user gets an empty taf.db, and probably its journal, left in the databases directory. They also get two logged errors, "getConfig failed: guid" and "getConfig failed: channel_origin", because the query hits a table that was never there. A migration probe should not leave behind exactly the artefact it is probing for. It should also not report a normal condition as an error.

There is a second weakness in the same spot. `getWritableDatabase()` sits above the `try`, so an exception thrown while opening (an unreadable file, a locked or unopenable database) is not caught by the handler that logs and returns null. It propagates into the login code. The `try` only covers the query.

The fix is to stop using an open helper at all. An open helper exists to create and migrate a schema this class owns, and this class owns nothing. The file belongs to an old version of the app. I will resolve the path with `context.getDatabasePath(DATABASE_NAME)`. If there is no file, I return null straight away. If there is one, I open it with `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)`. A read-only open never creates the file and never writes the user version, so an existing legacy database stays exactly as it was. I thought about keeping the helper and only adding an existence check before `getWritableDatabase()`. That would fix the fresh-install case, but existing files would still have their version rewritten. Switching to `getReadableDatabase()` does not help either, because the helper still creates the file and stamps the version on that path.

The opening moves into a private `openDatabase()` method that does the work once and keeps the handle in a field. A second field records that an attempt was made. When the file is missing or fails to open, the second key then returns null without checking again or logging the same failure twice. The open call sits in its own try/catch that logs "open failed" through `Logger2` and leaves the handle null. `getConfig` now checks for a null handle before it declares its cursor and returns null. The existing query, the first-row rule and the cursor closing in `finally` stay as they are. I am rewording the comment there, because a missing table now only matters when the file exists without it.

`close()` currently closes the helper. It will instead close the held database if there is one, still logging any exception as "close failed". In a `finally` it clears the handle and the attempt flag. This matches the old helper's behaviour, where a later read after `close()` would reopen the database instead of silently returning null forever.

With the helper gone, `DATABASE_VERSION` and the `SQLiteOpenHelper` import have no purpose, so they go too, and `java.io.File` is imported for the path check. `ConfigDbHelper` was a non-static inner class of a package-private, deprecated class. Nothing outside this class should be building one, and the login data manager only uses the constructor, the two getters and `close()`. Those signatures stay the same. The header comment is corrected to say the file is opened read-only and never created or changed.

Example: a fresh install with no taf.db. Today, `getGuid()` creates taf.db at version 2, the query fails with a missing-table error, the error is logged, and the method returns null. `getChannelOrigin()` repeats the log and returns null. The empty file stays on disk. With the new code, `getDatabasePath` points at a file that does not exist, so `openDatabase()` returns null. Both getters return null, nothing is logged and no file appears. The caller sees the same two nulls as before.

Second example: an upgraded device whose taf.db has user version 1 and a config row with key "guid" holding Base64 text, plus a "channel_origin" row. Today the helper runs the empty `onUpgrade`, rewrites the version to 2 and returns the values. With the new code, the read-only open returns the same rows. `getGuid()` decodes the same bytes and `getChannelOrigin()` returns the same string, and the file's version stays 1.

Edge cases. A file that exists but has no config table still throws from the query. That exception is logged and null is returned, as before. An existing file that cannot be opened is now logged once and gives null for both keys instead of throwing into the caller. This is the one difference a caller could notice apart from the missing side effects, and it is the intended one. `getDatabasePath` could in theory return null. I treat that like a missing file. Using the store from several threads was never safe with this shape and is not a concern here, since the caller uses it in a straight sequence.

A test should pin down several things. With no taf.db present, both getters return null and `getDatabasePath(DATABASE_NAME).exists()` is still false afterwards. With a prepared taf.db at user version 1 holding both keys, the getters return the stored channel and the decoded GUID bytes, and the file's user version is still 1 after `close()`. If a key is read after `close()`, the value comes back again, because the database reopens.

@@ -1,19 +1,20 @@
 /*
  * Reads the GUID and the original channel from an older SQLite database, taf.db, whose config
- * table maps keys to values, so that LoginDataManager can migrate them. The helper creates and
- * upgrades nothing, so it relies on the table already being there. Callers open the store, read
- * both values and then close it.
+ * table maps keys to values, so that LoginDataManager can migrate them. The file is opened
+ * read-only and only when it already exists: nothing is created, upgraded or rewritten, and a
+ * missing file simply yields no values. Callers open the store, read both values and then close it.
  */
 package com.tormetra.login;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import android.util.Base64;
 
 import com.tormetra.util.Logger2;
+
+import java.io.File;
 
 /**
  * Legacy config database storing the GUID and the origin channel
@@ -22,9 +23,6 @@
  */
 @Deprecated
 final class LegacyConfigStore {
-
-    // database version
-    private static final int DATABASE_VERSION = 2;
 
     // database name
     private static final String DATABASE_NAME = "taf.db";
@@ -38,13 +36,17 @@
     private final Context context;
 
     /**
-     * the database helper
+     * the legacy database, opened read-only on first use; null when absent or unopenable
      */
-    private final ConfigDbHelper dbHelper;
+    private SQLiteDatabase database;
+
+    /**
+     * whether opening the legacy database has already been attempted
+     */
+    private boolean openAttempted;
 
     public LegacyConfigStore(Context context) {
         this.context = context;
-        this.dbHelper = new ConfigDbHelper(this.context);
     }
 
     public byte[] getGuid() {
@@ -60,9 +62,14 @@
 
     public void close() {
         try {
-            this.dbHelper.close();
+            if (this.database != null) {
+                this.database.close();
+            }
         } catch (Exception e) {
             Logger2.getInstance(this.context).errorWithException(e, "close failed");
+        } finally {
+            this.database = null;
+            this.openAttempted = false;
         }
     }
 
@@ -73,10 +80,14 @@
     //------------------------------------
 
     private String getConfig(String key) {
+        // A device that never had the legacy database has nothing to migrate.
+        final SQLiteDatabase db = this.openDatabase();
+        if (db == null) {
+            return null;
+        }
         Cursor c = null;
-        // If the table is absent, the query below throws. The exception is logged and null is
-        // returned.
-        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        // If the file exists but lacks the table, the query below throws. The exception is logged
+        // and null is returned.
         try {
             c = db.query(false, CONFIG_TABLE, new String[]{"value"}, "key = ?", new String[]{key}, null, null, null, null);
             // Only the first matching row is used; any further rows with the same key are ignored.
@@ -96,30 +107,23 @@
     }
 
     /**
-     * Config database helper
+     * Opens the legacy database read-only, once, without creating it or touching its version.
+     *
+     * @return the database, or null when the file is absent or cannot be opened
      */
-    class ConfigDbHelper extends SQLiteOpenHelper {
-
-        public ConfigDbHelper(Context context) {
-            // Opening with version 2 runs onUpgrade or onDowngrade when the file has a different
-            // version. Both are empty, so the existing data stays untouched.
-            super(context, LegacyConfigStore.DATABASE_NAME, null, LegacyConfigStore.DATABASE_VERSION);
+    private SQLiteDatabase openDatabase() {
+        if (!this.openAttempted) {
+            this.openAttempted = true;
+            final File file = this.context.getDatabasePath(DATABASE_NAME);
+            if (file == null || !file.exists()) {
+                return null;
+            }
+            try {
+                this.database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            } catch (Exception e) {
+                Logger2.getInstance(this.context).errorWithException(e, "open failed");
+            }
         }
-
-        @Override
-        public void onCreate(SQLiteDatabase db) {
-            // Do nothing
-        }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Do nothing
-        }
-
-        @Override
-        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Do nothing
-        }
-
+        return this.database;
     }
 }
